The splash screen gives no usable trace of its startup. A timed-out welcome picture download only prints a bare stack trace, and the splash says nothing about whether the user record loaded before it opens the main screen. Startup problems should be traceable from the device log.

Two spots leave little or nothing to go on. In the background download, a SocketTimeoutException goes to e.printStackTrace(). That output says neither which URL failed nor where the file was meant to go. In the handler passed to loadProgress, several outcomes are silent. A reloaded userVO with an empty tId is dropped, and the session user stays unset. A tick that arrives while cache entry "4_" is still missing or empty does nothing. When timerdown fires with msg.what below 3, GroupIxvirex opens, but nothing records whether the session ever received a loaded user record or fell back to the one from the first request.

I will use android.util.Log, since the rest of the file already relies on the Android APIs, and pass the literal tag "Index". That avoids a new field just for the tag. The timeout becomes a Log.w that carries picurlpath and basepath and keeps the exception, so the trace is not lost. The comment that says a timeout is "only printed" changes to say it is "logged". In the handler, an else on the tId check logs a warning with msg.what. An else-if on the outer condition logs at debug level, but only while the session user is still null. The outer condition being false with no session user can only mean "4_" is unfilled. Just before GroupIxvirex opens, an info line reports msg.what and whether ixvirexSession.getUserVO() is non-null. That value is read before the existing setUserVO call overwrites it, so it tells whether the reload succeeded.

I deliberately keep push settings, the API key and user identifiers out of the messages. No control flow changes: every branch does what it did before, plus one log call. The debug line may repeat on each tick until the cache fills. Since loadProgress probably sends only a handful of messages, that is acceptable at debug level.

For example, suppose the reloaded record has an empty tId on message 5. Today nothing is printed. Afterwards a warning names message 5, and GroupIxvirex later opens with "user record loaded: false". If the download times out, the warning now includes the picture URL and the target directory. A Robolectric test could assert through ShadowLog that the "Index" tag emits the opening line once the activity is set up.

@@ -20,6 +20,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -91,9 +92,10 @@
 							try {
 								CommonUtil.downFileByUrl(picurlpath, basepath);
 							} catch (SocketTimeoutException e) {
-								// A timeout is only printed; the file stays missing, so the next
+								// A timeout is only logged; the file stays missing, so the next
 								// launch submits the download again.
-								e.printStackTrace();
+								Log.w("Index", "welcome picture download timed out: "
+										+ picurlpath + " into " + basepath, e);
 							}
 						}
 					}
@@ -211,11 +213,18 @@
 								userVO.getApiKey(), userVO.getXmppHost(),userVO.getXmppPort() });
 						ixvirexSession.setUserVO(userVO);
 						tineerinterface.getWebBind(userVO.getMobilestr(), true);
+					} else {
+						Log.w("Index", "user record reloaded on message " + msg.what
+								+ " has no tId, session user stays unset");
 					}
+				} else if (ixvirexSession.getUserVO() == null) {
+					Log.d("Index", "cache entry 4_ not filled yet on message " + msg.what);
 				}
 				// timerdown is nulled here, so GroupIxvirex is started only once however many ticks
 				// follow.
 				if (timerdown != null && msg.what < 3) {
+					Log.i("Index", "opening GroupIxvirex on message " + msg.what
+							+ ", user record loaded: " + (ixvirexSession.getUserVO() != null));
 					// Stores whatever userVO holds now, either the record reloaded above or the
 					// one from the first request.
 					ixvirexSession.setUserVO(userVO);
